The Sigmob rewarded-video dispatcher is a process-wide singleton, but listeners can only ever be added to it. Every ad that registers a listener keeps receiving callbacks, and stays referenced, for the life of the process, even after its ad is closed. Callers need a way to unregister a listener, including from inside one of its own callbacks (for example on close). Registering or unregistering while a callback is being delivered must not break that delivery. Doing the same from another thread must not break it either.

The dispatcher is the single WindRewardedVideoAdListener handed to the Sigmob SDK. The ad adapter sets it on the rewarded-video ad and then calls addSigmobListener with its own RewardVideoListener. Each SDK callback logs, then loops over the listeners field with an enhanced for loop and forwards the call. The header comment states the gap directly: listeners enter only through addSigmobListener, and nothing removes them. Because the instance lives in a static holder, every registered listener, and whatever ad or activity it captures, stays reachable and keeps getting callbacks for every later placement.

The obvious answer is a removal method. Adding one to the current ArrayList is not enough, though. The natural place for an ad to unregister is inside its own onVideoAdClosed or onVideoAdLoadError, which runs in the middle of the for-each loop. An ArrayList iterator is fail-fast, so changing the list during that loop makes the next call to next() throw ConcurrentModificationException. The problem already exists today for additions: a listener that registers another listener from inside a callback breaks delivery. It also exists across threads. The adapter may register from the UI thread while the SDK calls back on its own thread, and a plain ArrayList gives no guarantee there at all.

Here is an example under the present code. The listeners are [A, B], and A calls addSigmobListener(C) inside onVideoAdPlayEnd. After A returns, the iterator's cursor is 1 and the size is 3. next() sees a changed modCount and throws ConcurrentModificationException. B never hears about the play end, and the exception propagates into the SDK's thread.

I plan to store the listeners in a CopyOnWriteArrayList. Every iterator of that list walks the array that existed when the iterator was created. Each of the nine callback loops therefore iterates a snapshot taken as the loop starts, without my touching any of those loops. Listener sets here are tiny and change rarely, while callbacks fire often, which is exactly the trade-off copy-on-write is meant for.

The code suggests another route: copy the list into a local array at the top of each callback, or wrap the list in a synchronized collection. Copying by hand means rewriting all nine near-identical loops, and it is easy to miss one. Synchronized wrappers still require the caller to hold a lock while iterating, and holding a lock while calling into arbitrary listener code invites deadlocks. The copy-on-write list gives snapshot iteration and thread-safe mutation in one place.

With that list, addSigmobListener can use addIfAbsent instead of contains followed by add. Today two threads registering the same listener at once could both pass the contains check and add it twice, which breaks the "at most once" promise in the field comment. addIfAbsent does the equals check and the add atomically. Null is still skipped before the call, so callers see the same behaviour: a null does nothing, a repeat does nothing, and a new listener is appended at the end. The method stays void, so the adapter's call compiles unchanged.

The new removeSigmobListener matches with equals, like registration does, and returns whether something was removed, so a caller can tell a stale unregister from a real one. It returns false for null instead of calling into the list. A caller unregistering in cleanup code might hold a null reference, and quietly doing nothing is the least surprising result there. This method name is part of the feature, since callers have to invoke it by name.

The snapshot semantics need to be stated precisely. If A removes itself during a callback, A has already received that callback and gets nothing from later ones. If A removes B during the same callback, B still receives that callback, because the loop's snapshot already contains it. From the next callback onward, B is gone. Likewise, a listener added mid-delivery sees only later callbacks. I will put this in the method comment and in the header comment, so nobody expects the removal to cut the current delivery short.

The same example under the new code: the listeners are [A, B], and A adds C during onVideoAdPlayEnd. The loop walks the snapshot [A, B], so both A and B get the play end and nothing throws. On the next onVideoAdClosed, the snapshot is [A, B, C] and all three receive it. A second example: the listeners are [A, B], and A removes itself in onVideoAdClosed and the call returns true. B still receives that close. A later onVideoAdLoadSuccess reaches only B, and a second removeSigmobListener(A) returns false.

The isEmpty check before each loop stays as it is. If a removal empties the list between that check and the loop, the iterator just walks an empty snapshot, so the existing comment about the check stays true. The exception behaviour is also unchanged: a listener that throws still stops delivery to the rest of the snapshot. The header should keep saying so, since copy-on-write only changes how the list is walked, not how failures propagate. I will make the field final, because nothing reassigns it and the list itself now carries the concurrency guarantees. I will declare it with the concrete type so addIfAbsent is available. The ArrayList and List imports then go, and the concurrent list's import comes in.

Four comments have to change with the code. The file header says nothing removes listeners and needs to describe removal and the snapshot rule. The class Javadoc says callbacks go to listeners in the order they were added, which is still true but should mention removal. The field comment says nothing in the class replaces or clears the list, which is no longer accurate. The comment in addSigmobListener describes contains walking the list, and it now has to describe the atomic check-and-add.

A test should pin down several things. Registering the same listener twice delivers each callback once. Registering null is ignored, and removing null returns false. Removing a listener returns true the first time and false the second. A listener that removes itself inside onVideoAdClosed does not prevent a later-registered listener from getting that same close, and it receives no later callbacks. A listener that registers another one inside a callback no longer triggers ConcurrentModificationException, and the newcomer starts receiving from the next callback. Delivery order should still follow registration order. A listener that throws should still stop the remaining ones from receiving that callback, which confirms the existing failure behaviour is untouched. A stress case with one thread adding and removing while another fires callbacks would make sure no exception escapes the dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Serves as the one Sigmob rewarded-video listener: getInstance returns the instance held by
  * RewardVideoDispatcherHolder, and each SDK callback is logged under the class-name tag, then
- * passed with the same arguments to every registered RewardVideoListener. Listeners enter only
- * through addSigmobListener, which skips null and repeats, and nothing removes them. Delivery is
- * synchronous on the SDK's calling thread, and an exception from one listener stops delivery to
- * the rest.
+ * passed with the same arguments to every registered RewardVideoListener. Listeners enter
+ * through addSigmobListener, which skips null and repeats, and leave through
+ * removeSigmobListener. Delivery is synchronous on the SDK's calling thread and walks a snapshot
+ * of the listeners taken when the callback starts, so a listener may add or remove listeners,
+ * itself included, from inside a callback without disturbing that delivery. An exception from
+ * one listener still stops delivery to the rest.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters.sigmob;
 
@@ -12,23 +14,23 @@
 import com.sigmob.windad.rewardedVideo.WindRewardInfo;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
 
 /**
  * Fans each Sigmob rewarded-video callback out to every registered RewardVideoListener, in the
- * order the listeners were added.
+ * order the listeners were added, skipping any listener removed before the callback started.
  */
 public class SigmobRewardVideoDispatcher implements WindRewardedVideoAdListener {
 
     private final String tag = SigmobRewardVideoDispatcher.class.getName();
     /**
-     * Holds each listener at most once, as checked with equals by addSigmobListener; nothing in
-     * this class replaces or clears the list.
-     */
-    private List<RewardVideoListener> listeners = new ArrayList<>();
+     * Holds each listener at most once, as checked with equals by addSigmobListener. The
+     * copy-on-write list lets registration and removal run on any thread, and lets each callback
+     * loop iterate a stable snapshot even when a listener changes the list mid-delivery.
+     */
+    private final CopyOnWriteArrayList<RewardVideoListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Package-private; outside this package the shared instance comes from getInstance.
@@ -177,11 +179,26 @@
     }
 
     public void addSigmobListener(RewardVideoListener listener) {
-        // contains walks the list with equals, so registering is linear in the listener count and
-        // an equal listener is not added again.
-        if (listener != null && !this.listeners.contains(listener)) {
-            this.listeners.add(listener);
-        }
-
+        // addIfAbsent checks with equals and appends in one atomic step, so an equal listener is
+        // not added again even when two threads register at once; the check stays linear in the
+        // listener count.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+
+    }
+
+    /**
+     * Stops delivering callbacks to the given listener, matched with equals. Safe to call from
+     * inside a callback: the delivery in progress keeps its snapshot, so a listener removed there
+     * still receives that one callback if it had not yet been reached, and nothing after it.
+     * Returns true if the listener was registered and is now removed; null is ignored and gives
+     * false.
+     */
+    public boolean removeSigmobListener(RewardVideoListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.listeners.remove(listener);
     }
 }
